The author index always lays its kana headings out in a single column, and every card stretches to the full width. On a tablet, or a phone held sideways, each card is a very wide strip holding a few characters, and the reader has to scroll through a list that could mostly fit on one screen. Make the screen use the available width: several equally wide cards side by side when there is room, still in kana order, and the present single column on narrow windows. Tapping a card must keep reporting the same heading.

The list is a LazyColumn in which each item is exactly one Card, and each Card carries Modifier.fillMaxWidth(). Nothing in that block asks how wide the window is, so the number of lines always equals AUTHORS.size and the card width is always the list width less the 16.dp padding on each side. That suits an upright phone and is wasteful everywhere else.

The content makes it worse than it would be for a list of sentences. A card holds one short heading at 18.sp, five kana at most in a normal row, so at normal font size the text needs roughly 90.dp. In an 800.dp window the card is 768.dp wide, which leaves most of it blank while headings further down are pushed off the bottom.

The choice therefore has to come from measured width. I want a minimum comfortable card width and as many columns as fit with the existing 16.dp gap between them. I settle on 240.dp as the minimum: five characters at 18.sp with the 16.dp inner padding fit easily, and still fit when the user doubles the font size, at about 212.dp.

The arithmetic belongs in a small function, columnCountFor, separate from any drawing. It takes the available width, removes the outer padding, adds one gap back because n cards need only n minus 1 gaps, divides by card plus gap, truncates, and never goes below one. That lower bound matters: in a very narrow split-screen pane the division gives zero, and chunking a list by zero throws.

For an upright phone 360.dp wide, the present lines give one card per line, 328.dp wide. With the new function the content width is 328.dp, plus the gap is 344.dp, and dividing by 256.dp gives about 1.34, so one column. The Row then has a single weighted card that takes the whole 328.dp, so the narrow layout keeps its card width and spacing.

For an 800.dp tablet the present lines give 768.dp cards, one per line. The new calculation is 784.dp over 256.dp, about 3.06, so three columns with cards a little over 245.dp wide. The array probably holds ten headings, since the existing comment calls "やゆよ" the eighth and "わ" closes it, which makes four lines of three, three, three and one instead of ten. The change from one column to two falls at exactly 528.dp.

That last line needs care. If "わ" were alone in a Row with a weight of one, it would stretch across the full width and look more important than the rest. I fill the unused places with weighted Spacers, so a short final line keeps the card width of the lines above. With two columns and ten headings there is nothing to fill, and repeat with a count of zero does nothing.

The obvious alternative is a lazy grid with adaptive cells. I hold back because that API was experimental and changed package between releases of the foundation library, and which release this project builds against still has to be checked. A LazyColumn of Rows uses only the list API already in use here, and for so few headings the grid would bring no real gain. Reading the screen width from the device configuration is the other option, but it describes the window and not the space this list actually receives; BoxWithConstraints measures the latter, so rotation and split screen need no special handling.

Wrapping the list in BoxWithConstraints has one side effect worth covering. The list is now a child of that box and could shrink to its content when there are few lines, which becomes more likely with several columns. Giving the LazyColumn fillMaxHeight keeps its scroll area covering the whole space under the bar.

Order is preserved by chunking AUTHORS from the start, so the headings read left to right and then down, and a screen reader should probably follow the same order. Filling column by column would be another reasonable reading, but it would separate neighbours across lines and make scrolling confusing. Adding an entry to AUTHORS still adds a card without any other change, because the lines are derived from the array.

The callback contract does not move. Each Card still captures its own text and passes exactly that string to onClickIndex, so tapping "やゆよ" sends "やゆよ" whatever line it sits on. Whoever handles the heading probably uses it to pick the authors to show next, so it must never become a position or a line number. The public composable keeps its parameters. The card code moves into a private row composable, and the opt-in for the experimental Card overload moves with it, because nothing else in the list appears to need it.

One small behaviour I accept is the scroll position after rotation. The list remembers an item index, and an item now means a line of cards, so turning a scrolled phone may show a slightly different starting heading. With so few lines the list probably settles at or near its end, and mapping positions between layouts would be more machinery than the screen deserves.

A unit test should pin columnCountFor at its edges: 100.dp and 360.dp give one, 527.dp gives one and 528.dp gives two, 783.dp gives two and 784.dp gives three. A Compose test at 800.dp could check that "わ" is as wide as the first card and that tapping it reports "わ". For a quick look by eye, the preview function should also render at 800.dp, and the opening comment should say that the layout depends on the width.

@@ -2,14 +2,17 @@
  * Shows a screen that lists the kana row headings from AUTHORS as tappable cards below a top bar
  * with a back button. Tapping a card passes that heading string to onClickIndex, and the back icon
  * calls onClickNavigationUp. The screen keeps no state of its own, so the caller decides what each
- * callback does. A preview function renders the screen with a string-resource title and empty
- * callbacks.
+ * callback does. Wide windows show several cards side by side, narrow ones a single column. A
+ * preview function renders both with a string-resource title and empty callbacks.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook.author
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.garlevio.sys1.aozora.R
@@ -50,11 +54,21 @@
     "わ"
 )
 
+// Space around the list and between the cards
+private val CARD_GAP = 16.dp
+
+// Narrowest card that still leaves room for five kana at a doubled font size
+private val MIN_CARD_WIDTH = 240.dp
+
 /**
- * The opt-in is required because the clickable Card overload used below is marked
- * ExperimentalMaterialApi in Compose Material.
+ * Returns how many cards of at least MIN_CARD_WIDTH fit side by side, and never less than one.
  */
-@OptIn(ExperimentalMaterialApi::class)
+internal fun columnCountFor(availableWidth: Dp): Int {
+    val contentWidth = availableWidth - CARD_GAP * 2
+    // n cards need only n - 1 gaps, so one gap is added back before dividing.
+    return ((contentWidth + CARD_GAP) / (MIN_CARD_WIDTH + CARD_GAP)).toInt().coerceAtLeast(1)
+}
+
 @Composable
 fun KanaIndexListCompose(
     title: String,
@@ -84,34 +98,19 @@
                 .padding(paddingValues),
             color = colorResource(id = R.color.base_background)
         ) {
-            // The first 16.dp pads the whole list from the screen edges, and spacedBy puts a 16.dp
-            // gap between cards but not before the first or after the last.
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // The index i runs from 0 to AUTHORS.size minus 1, so each heading gets one card
-                // in array order, and a new entry in AUTHORS adds a card with no other change.
-                items(AUTHORS.size) { i ->
-                    val text = AUTHORS[i]
+            BoxWithConstraints {
+                // Each heading gets one card in array order, and a new entry in AUTHORS adds a
+                // card with no other change.
+                val columns = columnCountFor(maxWidth)
+                val rows = AUTHORS.toList().chunked(columns)
 
-                    // Each card's lambda captures its own text, so tapping the eighth card sends
-                    // "やゆよ".
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onClickIndex(text) },
-                        shape = RoundedCornerShape(2.dp),
-                        elevation = 2.dp
-                    ) {
-                        Box(modifier = Modifier.padding(16.dp)) {
-                            Text(
-                                text = text,
-                                style = TextStyle(
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
+                LazyColumn(
+                    modifier = Modifier.fillMaxHeight(),
+                    contentPadding = PaddingValues(CARD_GAP),
+                    verticalArrangement = Arrangement.spacedBy(CARD_GAP)
+                ) {
+                    items(rows.size) { i ->
+                        KanaIndexRow(rows[i], columns, onClickIndex)
                     }
                 }
             }
@@ -120,9 +119,51 @@
 }
 
 /**
- * Used only by the IDE preview and never called at runtime.
+ * Draws one line of equally wide cards. The opt-in is required because the clickable Card overload
+ * is marked ExperimentalMaterialApi in Compose Material.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun KanaIndexRow(
+    headings: List<String>,
+    columns: Int,
+    onClickIndex: (title: String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CARD_GAP)
+    ) {
+        headings.forEach { text ->
+            // Each card's lambda captures its own text, so tapping "やゆよ" sends "やゆよ".
+            Card(
+                modifier = Modifier.weight(1f),
+                onClick = { onClickIndex(text) },
+                shape = RoundedCornerShape(2.dp),
+                elevation = 2.dp
+            ) {
+                Box(modifier = Modifier.padding(16.dp)) {
+                    Text(
+                        text = text,
+                        style = TextStyle(
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+            }
+        }
+        // Empty places keep the cards of a short last line as wide as the ones above.
+        repeat(columns - headings.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Used only by the IDE preview, at phone and tablet width, and never called at runtime.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800)
 @Composable
 fun KanaIndexListComposePreview() {
     // The empty lambdas make taps do nothing in the preview.
